The two request flags, includeImages and includeSearchCounts, can only be read through methods named isIncludeImages and isIncludeSearchCounts, and both return a boxed Boolean. Bean introspection does not accept an "is" reader for a boxed Boolean, so these flags look write-only. Tools that copy, bind or serialise this request by bean properties therefore silently drop them. The flags should be readable as normal bean properties, and the existing accessors must keep working.

Both flags are declared as protected Boolean fields. Each has a setter, setIncludeImages or setIncludeSearchCounts, and a reader named with the "is" prefix that returns the boxed value. The JavaBeans convention accepts an "is" prefix only for primitive boolean. With a Boolean return type, java.beans.Introspector pairs the setter with no reader.

Take a request where setIncludeImages(Boolean.TRUE) has been called. Introspection today reports includeImages with a write method and a null read method. Any bean-property copy, expression-language lookup or property-based serialiser therefore probably skips the flag or fails on it, and the value never leaves the object. With a get-style reader that returns the same field, the property reads back as TRUE. An unset flag reads back as null, which is the same thing isIncludeImages returns.

I cannot rename or retype the existing readers. Callers and the generated web-service plumbing probably rely on isIncludeImages and isIncludeSearchCounts returning Boolean. Changing them to return primitive boolean would also erase the null that currently means "omit from the XML". So I keep both "is" methods exactly as they are and add a get-style reader beside each one. JAXB binding stays untouched because the class uses XmlAccessType.FIELD, so new methods add no XML elements and do not change propOrder. toString, equals and hashCode are reflection-based over fields, so new methods do not change them either.

The comment above isIncludeImages warns against unboxing the returned value. I widen it so it also covers the new getters, which can return null in the same way. A test should set each flag to TRUE, FALSE and null, and confirm that the get and is readers agree in every case. It should also confirm that Introspector now reports a non-null read method for includeImages and includeSearchCounts. Finally, it should confirm that marshalling a request still omits a null flag and produces the same element order as before.

@@ -53,9 +53,14 @@
         this.resourceTypes = value;
     }
 
-    // Returns the boxed flag, which is null when unset; test it against Boolean.TRUE rather than
-    // unboxing.
+    // Both readers return the boxed flag, which is null when unset; test it against Boolean.TRUE
+    // rather than unboxing. The get form exists because bean introspection accepts "is" readers
+    // only for primitive boolean, so without it the property looks write-only.
     public Boolean isIncludeImages() {
+        return includeImages;
+    }
+
+    public Boolean getIncludeImages() {
         return includeImages;
     }
 
@@ -64,6 +69,11 @@
     }
 
     public Boolean isIncludeSearchCounts() {
+        return includeSearchCounts;
+    }
+
+    // Bean-style reader for the same flag, see getIncludeImages.
+    public Boolean getIncludeSearchCounts() {
         return includeSearchCounts;
     }
 
